Services recorded by the mDNS manager can silently stop being announced. When an address change closes the old instance and the new one cannot be created, the recorded services stay in the map with no instance behind them. The next successful start creates a fresh instance but announces only the requested service. The others are never announced again, yet isRegistered still reports them as registered. Whenever startService opens a fresh instance, every recorded service should be announced on it. Services that the new instance rejects should no longer count as registered.

The manager keeps a map from service type to ServiceInfo next to a single JmDNS instance. The map is meant to list what the library is currently announcing. Both startService and reRegister put an entry only after registerService returned true. In startService an instance is created only when jmDns is null, and the recorded services are carried over only inside the migration branch, which runs when currentIp differs from the requested address. That branch unregisters everything, closes the instance, creates a new one and calls registerService on each recorded ServiceInfo. The results are thrown away and the entries stay in the map.

The trouble starts when that migration's create fails. releaseJmDns has already closed the old instance and set jmDns to null. createJmDns logs the error and leaves jmDns null and currentIp on the old address. Each registerService then returns false because there is no instance, and the map still holds every entry. So far that is just a temporary failure.

The next startService for the same new address is where things go wrong. jmDns is null, so createJmDns(dnsInfo.ip) runs and succeeds, and that sets currentIp to dnsInfo.ip. The comment above that call says so, and it is why the migration branch is skipped. Nothing else announces the entries that were already recorded, so only the requested type goes out on the fresh instance.

Here is a concrete run. Type T1 is started on address A and announced. A start for T2 on address B closes the A instance, and creating B fails, so T1 stays recorded and T2 is not stored. Another start for T2 on B then creates the B instance, skips migration and announces T2 only. After that, isRegistered(T1) returns true while nothing announces T1. A caller that checks isRegistered before starting would probably never try again. stopService(T1) would also ask the B instance to unregister a service it never knew about.

What I want is one rule. Every time startService ends up with a freshly created instance, all recorded services are announced on it, whichever branch created it. I will put this in one private helper, restoreServices, and call it right after both createJmDns calls in startService. The helper walks the map's entries and calls registerService on each one. When the instance rejects an entry, the helper logs it and removes it with the two-argument remove, so a concurrent replacement of that key is not thrown away. ConcurrentHashMap allows removal while iterating, so no copy is needed. The migration loop that unregisters the old services can then iterate services.values() directly. The Collection import is then unused, and I replace it with Map for the entry iteration.

The helper has to choose what to do when no instance exists. One option is to drop every entry, because registerService returns false for all of them. That would make isRegistered honest at once, but the next successful create would then have nothing to restore, and that is the very loss I am trying to fix. So when jmDns is null the helper returns without touching the map. The entries stay as services that are wanted, and the next instance that startService opens announces them. Only a rejection by a live instance removes an entry, which fits the promise that the map holds only accepted registrations. I will update the field's comment and the class header to describe this, and replace the comment that says results are ignored, since that stops being true.

I also considered making currentIp null when a create fails, so the next call would go through the migration branch again. That would keep relying on the branch's unregister and close steps running against a missing instance. It would also change what the comment on currentIp promises. Calling the helper from both creation points is more direct, and it covers any future path that leaves jmDns null while entries remain.

Now the edge cases. If the null-instance create succeeds, the helper announces the recorded entries once and the migration branch is skipped, so nothing is announced twice. If that create fails and the address differs, the migration branch tries again and the helper runs after that attempt. Its null check makes the first call a no-op. If both creates fail, the helper leaves the map unchanged and startService still returns false, because the later registerService for dnsInfo has no instance. The requested type is removed from the map before it is announced again, after the helper runs. So an old entry of that type may be announced briefly and then replaced by the new one, just as the migration branch already does today. reRegister and stopService are left alone. reRegister still never creates an instance, so it cannot open a fresh one that needs restoring.

A test should build exactly the scenario above. Start T1 on A, make the create on B fail, then start T2 on B successfully. It should check that the B instance received both T1 and T2 and that isRegistered(T1) is true. A second test should have the fresh instance reject T1 and check that isRegistered(T1) then returns false while T2 is still recorded.

One thing I leave unchanged: if releaseJmDns fails to close, jmDns keeps the old instance and createJmDns overwrites it, as it does today. The helper then announces on the instance that was just created, which is still the correct place.

@@ -2,8 +2,10 @@
  * Keeps one process-wide JmDNS instance and the services announced on it. Each registered
  * ServiceInfo is recorded under its type string, so the map holds at most one announcement per
  * type. startService and stopService run under a single lock. startService creates the instance on
- * demand, and moves every recorded service to a fresh instance when the requested address differs
- * from the one in use. stopService closes the instance once the last service is removed.
+ * demand and announces every recorded service on each instance it opens, whether that instance
+ * follows a failed create or replaces one bound to a different address than the one requested.
+ * Recorded services that a fresh instance rejects are forgotten. stopService closes the instance
+ * once the last service is removed.
  * reRegister swaps a registration without the lock and without creating an instance. Library
  * failures are logged and turned into false results rather than thrown.
  */
@@ -18,7 +20,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,7 +39,9 @@
 
     /**
      * Registered services keyed by service type; reRegister and startService add an entry only
-     * after the library accepted that registration.
+     * after the library accepted that registration. Entries survive a period without an instance
+     * and are announced again on the next instance startService creates; entries that instance
+     * rejects are dropped.
      */
     private static final ConcurrentHashMap<String, ServiceInfo> services = new ConcurrentHashMap<>();
     /**
@@ -73,6 +77,23 @@
         }
     }
 
+
+    /**
+     * Announces every recorded service on the current instance. Entries the instance rejects are
+     * removed so the map only lists accepted registrations; with no instance the entries are kept
+     * for the next successful create.
+     */
+    private static void restoreServices() {
+        if (jmDns == null) {
+            return;
+        }
+        for (Map.Entry<String, ServiceInfo> entry : services.entrySet()) {
+            if (!registerService(entry.getValue())) {
+                ICLog.e("MulticastDNSService", "restore service fail, drop type:" + entry.getKey());
+                services.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * A null or empty type reports false without consulting the map.
@@ -177,23 +198,22 @@
         boolean ret = true;
         try {
             // A successful create here sets currentIp to dnsInfo.ip, so in that case the migration
-            // branch below is skipped.
+            // branch below is skipped. Services recorded while no instance existed (for example
+            // after a failed migration) are announced on the fresh instance right away.
             if (jmDns == null) {
                 createJmDns(dnsInfo.ip);
+                restoreServices();
             }
             if (!TextUtils.equals(currentIp, dnsInfo.ip)) {
                 // move all registered services over to an instance bound to the new address
-                Collection<ServiceInfo> serviceInfos = services.values();
-                for (ServiceInfo info : serviceInfos) {
+                for (ServiceInfo info : services.values()) {
                     unregisterService(info);
                 }
                 releaseJmDns();
                 createJmDns(dnsInfo.ip);
-                // Results are ignored here; the recorded entries stay in services whether or not
-                // the new instance accepted them.
-                for (ServiceInfo info : serviceInfos) {
-                    registerService(info);
-                }
+                // Entries the new instance rejects are dropped; without an instance they stay
+                // recorded for the next successful create.
+                restoreServices();
             }
 
             // Drops any earlier announcement of the same type, so that the new name, port or
